Tapping either login button while offline shows the spinner, then nothing else happens. The spinner stays up indefinitely and no request is sent. The user gets no hint that the connection is the problem. An offline tap should clear the spinner and tell the user there is no internet connection.

Both click listeners follow the same pattern. They make their progress bar visible (`pbC` for customers, `pbSM` for service providers), then call `userFunctions.isConnectingToInternet()`. They start the login task only when that returns true. There is no else branch. Offline, the bar is left spinning, no request goes out, and nothing tells the user why. The comment above the customer branch even records this: with no connection the bar "stays visible and no request is sent". That is the gap. From the user's side the screen looks hung.

The simplest fix is an else branch in each listener. It hides the same bar again with `View.INVISIBLE` and shows a short message through `userFunctions.toast`. That matches how the tasks already handle a server failure in `onPostExecute`: hide the bar, then toast. I considered moving the `setVisibility(View.VISIBLE)` call inside the connected branch instead. That would stop the spinner from lingering, but the user would still get no feedback. The toast is the part that makes this a small feature rather than a cosmetic tweak. A shared helper would save only two lines across two call sites, so I keep the branches inline. The message is Persian, in line with the other user-facing text in this screen.

Nothing else changes. The service-provider listener still logs its "Login" analytics event before the connectivity check. Offline taps are therefore still counted there, and I leave a note saying so. The online path, the task classes and the extras handed to `Activity_Code` are untouched. The comment over the customer branch becomes false and has to be reworded to describe the new behaviour.

For example, take an offline tap on the customer login image. Today `pbC` ends visible and no toast appears. Afterwards `pbC` ends invisible and the no-connection toast appears. The same holds for `pbSM` on the service-provider side. An online tap behaves exactly as before. A test should pin down both states of the bar and the toast when `isConnectingToInternet()` returns false. It should also check that no `Login_Customer` or `Login_ServiceMan` task is started.

@@ -142,14 +142,17 @@
         imgCustomerLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is shown before the connectivity check, so with no connection it stays
-                // visible and no request is sent.
+                // The bar is shown before the connectivity check; with no connection it is hidden
+                // again, the user is told, and no request is sent.
                 pbC.setVisibility(View.VISIBLE);
                 if (userFunctions.isConnectingToInternet()) {
                     // The typed number passes through toEnglishNumber before sending; the same
                     // conversion is repeated on success, so Activity_Code receives the number in
                     // the form that was sent.
                     new Login_Customer().execute(userFunctions.toEnglishNumber(edtCustomerPhoneNumber.getText().toString()));
+                } else {
+                    pbC.setVisibility(View.INVISIBLE);
+                    userFunctions.toast("اتصال به اینترنت برقرار نیست");
                 }
             }
         });
@@ -169,6 +172,11 @@
                     // The number is read and converted again here, separately from the analytics
                     // value above.
                     new Login_ServiceMan().execute(userFunctions.toEnglishNumber(edtServiceManPhoneNumber.getText().toString()));
+                } else {
+                    // Offline: hide the bar again and tell the user; the analytics event above is
+                    // still logged.
+                    pbSM.setVisibility(View.INVISIBLE);
+                    userFunctions.toast("اتصال به اینترنت برقرار نیست");
                 }
             }
         });
